The cipher tests each check a single message length. The DES round trip uses an 11-character string. The AES round trip uses a 36-character secret, the client-to-server test sends "pay 100", and the fixed-key check encrypts "x". No test exercises text that is exactly one block long, one character over a block, or empty of padding. An off-by-one in block handling could therefore slip through. The wanted outcome is that every cipher path in this test class is checked across a shared range of lengths around the 8- and 16-byte block boundaries. Each failure should name the length that broke.

Today each round trip in this class uses one hand-picked string. desRoundTripPadsToBlocks encrypts "hello world", 11 characters, and expects "hello world     " back, padded with five spaces. aesRoundTripUsesFreshIv uses a 36-character secret and an empty string. serverDecryptsWhatClientEncrypted sends "pay 100", which is 7 characters. The fixed-key tfosAES check encrypts only "x". None of these lengths falls on a block boundary, so the cases most likely to break padding code go untested: exactly 8 or 16 bytes, and one byte either side of them.

The DES comment states the rule outright: output is space-padded to whole 8-byte blocks. A rule stated that way can be checked for any length, not just 11. For a plaintext of length n, the expected output is the plaintext followed by spaces up to the next multiple of 8. That is (n + 7) / 8 * 8 in integer arithmetic. Under this rule an 8-character input comes back unchanged, a 9-character input comes back at 16 characters with seven trailing spaces, and a 1-character input comes back at 8 characters. Today only the 11 → 16 case is pinned down.

I want one shared table of lengths that every path iterates over, so the cases stay consistent: 1, 7, 8, 9, 15, 16, 17, 31, 32, 33 and 100. These sit on and around both the 8-byte DES block and the 16-byte AES block, plus one longer message. I keep the table as a static final int array next to the fields.

I also need plaintexts of those lengths. A small static helper builds a string of the requested length from the letters a to z, repeating. I use letters rather than spaces or digits for a reason. A trailing space in the plaintext would blur the line between real content and DES padding. Plain ASCII letters also keep the tests away from any question of how multi-byte characters are counted. StringBuilder from the standard library is enough for this.

For DES, the new test loops over the table. For each length it builds the expected padded string and compares it with decryptData(encryptData(plain)). The existing desRoundTripPadsToBlocks stays untouched, including its INVDATA check on "AAAA". The new test adds coverage and loosens nothing. It throws Exception in the same way as the existing DES test.

For AES on a single session, the new test checks two things per length. The ciphertext must differ from the plaintext, and decryptDataAES must return the plaintext exactly, with no trailing padding. This mirrors the round trip that aesRoundTripUsesFreshIv already asserts for the 36-character secret and the empty string. I could instead have widened aesRoundTripUsesFreshIv itself. I prefer a separate test, because the fresh-IV property and the length coverage are different claims, and a failure should say which one broke.

The cross-session path deserves the same sweep, because that is where a server and a client derive keys separately. After the server signs in and recovers "pay 100", I add a loop in which the operating session encrypts each length and the server must decrypt it back exactly. I leave the stranger check after it as it is. The operating session and the server are already set up at that point, so no extra key exchange is needed.

For the low-level tfosAES helper, the existing lines show that encryption under a fixed key and IV is deterministic and reversible for "x". I extend this to the length table. Each length must encrypt to the same text twice and decrypt back. I also add one assertion that tightens the determinism check: the same "x" under the same key but a different IV must give a different ciphertext. Otherwise, equal outputs could come from the IV being ignored. For that second IV I reuse the key bytes, which are 16 bytes and differ from the existing IV. I deliberately avoid decrypting under a wrong IV, because whether that throws or returns garbage depends on the mode, and I don't want the test to rest on that.

A few edge cases matter. The expired-session test shortens the client's timeout, but it builds its own state in @Before, so the new loops run on a fresh session with its normal timeout. Each loop runs at most eleven iterations of quick operations, so timing is not a concern. I leave the empty string out of the table because aesRoundTripUsesFreshIv already covers it for AES. For DES, the padding of an empty input is not something the existing comment states.

Every assertion inside a loop carries "length " plus the length as its message. A failure then reports, for example, "length 16" instead of only showing two long strings that differ. No production code changes, no existing assertion is weakened, and the only new names are the private constant and helper inside this test class.

@@ -19,6 +19,17 @@
 	private Session client;
 	private String preKey;
 
+	// Lengths on and around the 8-byte DES and 16-byte AES block boundaries.
+	private static final int[] LENGTHS = { 1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 100 };
+
+	private static String textOfLength(int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
+
 	@Before
 	public void register() {
 		client = new Session();
@@ -36,6 +47,21 @@
 	}
 
 	@Test
+	public void desPadsEveryLengthToWholeBlocks() throws Exception {
+		for (int length : LENGTHS) {
+			String plain = textOfLength(length);
+			// Padded up to the next multiple of 8, so 8 stays 8 and 9 becomes 16.
+			int padded = (length + 7) / 8 * 8;
+			StringBuilder expected = new StringBuilder(plain);
+			while (expected.length() < padded) {
+				expected.append(' ');
+			}
+			assertEquals("length " + length, expected.toString(),
+					client.decryptData(client.encryptData(plain)));
+		}
+	}
+
+	@Test
 	public void aesRoundTripUsesFreshIv() {
 		String secret = "this_is_secret_and_must_be_encrypted";
 		String first = client.encryptDataAES(secret);
@@ -44,6 +70,16 @@
 		assertNotEquals(first, client.encryptDataAES(secret));
 		assertEquals(secret, client.decryptDataAES(first));
 		assertEquals("", client.decryptDataAES(client.encryptDataAES("")));
+	}
+
+	@Test
+	public void aesRoundTripsAcrossBlockBoundaries() {
+		for (int length : LENGTHS) {
+			String plain = textOfLength(length);
+			String cipher = client.encryptDataAES(plain);
+			assertNotEquals("length " + length, plain, cipher);
+			assertEquals("length " + length, plain, client.decryptDataAES(cipher));
+		}
 	}
 
 	@Test
@@ -57,6 +93,11 @@
 		// characters, then the next 6.
 		server.svrSignIn("alice", serverKey.substring(0, 48), serverKey.substring(48, 54));
 		assertEquals("pay 100", server.decryptDataAES(cipher));
+		for (int length : LENGTHS) {
+			String plain = textOfLength(length);
+			assertEquals("length " + length, plain,
+					server.decryptDataAES(operating.encryptDataAES(plain)));
+		}
 
 		Session stranger = new Session();
 		stranger.genSessPreKey("bob", "1111");
@@ -76,6 +117,14 @@
 		String text = tfosAES.encrypt("x", key, iv);
 		assertEquals(text, tfosAES.encrypt("x", key, iv));
 		assertEquals("x", tfosAES.decrypt(text, key, iv));
+		// A different IV under the same key must change the ciphertext.
+		assertNotEquals(text, tfosAES.encrypt("x", key, key));
+		for (int length : LENGTHS) {
+			String plain = textOfLength(length);
+			String fixed = tfosAES.encrypt(plain, key, iv);
+			assertEquals("length " + length, fixed, tfosAES.encrypt(plain, key, iv));
+			assertEquals("length " + length, plain, tfosAES.decrypt(fixed, key, iv));
+		}
 	}
 
 	@Test
